When the type 5 text clock is set to 24-hour time, it still shows the forenoon/afternoon label beside a time that already makes this clear. Show the label only with 12-hour time, and keep the rest of the widget exactly where it is.

The callback always fills `tv_day_time` with `getDayPeriod()` and colours it, whatever the config says. `formatHourText` does look at `dayOfHours`: exactly 24 gives "HH:mm", and anything else gives "hh:mm". So the time follows the chosen format while the label next to it does not. With `dayOfHours` 24 at 15:05, the time reads 15:05 and the label is still set, presumably to the afternoon text, which adds nothing. With 12 the time reads 03:05, and there the label is what tells afternoon from night.

I want the label's visibility to follow the same rule as the time pattern. Writing a second comparison with 24 in the binding code would work, but the two could drift apart, and a time in one format with a label meant for the other is worse than the present redundancy. A small private `is24HourFormat` holds the rule, and both places ask it. Values such as 0 keep counting as 12-hour, so they keep both the "hh:mm" pattern and the label.

I prefer `INVISIBLE` to `GONE` because the label keeps its space, so the time, date and weekday should not shift between formats. Setting an empty string could let the label shrink and move its neighbours. The visibility also has to be written in both cases. The view being bound is probably a reused one, so hiding the label without ever restoring it would leave a 12-hour clock without its label after a 24-hour one had used the same view. The text and colour are still set either way, which is harmless while the label is hidden.

A test should bind one view with 24 and then with 12, and check that `tv_day_time` is invisible after the first and visible after the second. A third bind with 0 should leave it visible, which pins the rule that only 24 hides it. The registry creates this widget under "clock_digital5" from a context and an id, and that construction is unaffected. What users will notice is that the label disappears from clocks set to 24-hour time.

@@ -184,6 +184,11 @@
                     view.findViewById<TextView>(R.id.tv_day_time)?.let {
                         // The period and weekday keep the layout's font and take only the colour.
                         it.text = getDayPeriod()
+                        // A 24-hour time needs no period. Both cases write the visibility, so
+                        // nothing from an earlier bind of this view is left, and INVISIBLE keeps
+                        // the space so that the other texts stay in place.
+                        it.visibility =
+                            if (is24HourFormat(config.dayOfHours)) View.INVISIBLE else View.VISIBLE
                         it.setTextColor(textColor)
                     }
                     view.findViewById<TextView>(R.id.tv_week)?.let {
@@ -201,11 +206,18 @@
     companion object
 
     /**
-     * Only a value of exactly 24 picks HH; 12, 0 or any other value falls to hh, so in the usual
-     * pattern letters 15:05 shows as 03:05.
+     * Only a value of exactly 24 means 24-hour time; 12, 0 or any other value means 12-hour time.
+     */
+    private fun is24HourFormat(dayOfHours: Int): Boolean {
+        return dayOfHours == 24
+    }
+
+    /**
+     * 24-hour time picks HH and 12-hour time picks hh, so in the usual pattern letters 15:05 shows
+     * as 03:05 in the latter.
      */
     private fun formatHourText(dayOfHours: Int): String {
-        return if (dayOfHours == 24) {
+        return if (is24HourFormat(dayOfHours)) {
             DateUtils.getTime(DateUtils.getCurrentTimeMillis(), "HH:mm")
         } else {
             DateUtils.getTime(DateUtils.getCurrentTimeMillis(), "hh:mm")
